The offer card can be collapsed and expanded by tapping it, but assistive technology only gets a generic click. A screen reader user cannot learn from the card's exposed actions whether its details are open or closed, and cannot ask for one state specifically.

The card should offer an expand action while it is collapsed and a collapse action while it is expanded. Using either should have the same effect as the matching tap, including remembering the state for that offer and animating. A request for the state the card is already in should change nothing. Tapping and binding should work as they do today.

Today the only way to change the card's state is the click listener on complete_card. It reads CardStateStore for the offer id, stores the opposite value and calls updateView with animation. A view with a click listener is exposed to accessibility services as clickable, and that is all this code tells them. Nothing in it says that the click opens or closes something, or which of the two it would do next.

Android has a standard vocabulary for this: a node can advertise ACTION_EXPAND or ACTION_COLLAPSE, and services can present and invoke them. Whichever one is on offer also reveals the present state, because a card that can be expanded is a collapsed one. The labels come from the service, so I need no new strings. A spoken state text of my own would need translated resources and would still not let anyone request a particular state.

The natural hook is a View.AccessibilityDelegate on complete_card, the view that already carries the click. Overriding the accessibility methods on ActiveOfferInfoCard itself would put the actions on the outer layout, so the focusable click target and the expand action could end up on different nodes. A delegate also leaves the class's public surface alone, which suits MainFragment, as it only needs bind(offer).

Both routes have to do the same two things in the same order: write the store, then call updateView with animation. I put that pair into one lambda in bind, taking the wanted state as its argument. The tap passes the negation of the stored value, and the accessibility action passes the state it was asked for. With the stored value true, a tap today stores false and calls updateView(false, true); through the lambda it receives !true, so it stores false and makes the same call. With false stored, both versions store true and call updateView(true, true).

The accessibility side must not be a blind toggle. A service may act on a node it fetched a moment ago, so a collapse request can arrive when the card is already collapsed. With true stored, ACTION_COLLAPSE maps to true, equals the current state, and the delegate returns false without touching the store or the arrow. ACTION_EXPAND in the same situation maps to false, differs, and leads to the same store write and animated update as a tap, returning true. Before this, neither action has any handling in this code. Every other action goes to super, so click, focus and the rest keep the platform behaviour.

The delegate asks the store each time node information is built instead of remembering a value from binding. Otherwise the advertised action would go stale after the first tap. It captures the offer id just as the listener does, and every bind installs a fresh delegate along with a fresh listener, so a card rebound to another offer does not act on the previous one. Passing the check and the change in as two function parameters also spares the helper from naming the type of the id.

The AccessibilityAction constants need API level 21. The project's minimum is probably at least that, but it should be confirmed before merging. I call setAccessibilityDelegate as a method and not through property syntax, since the matching getter arrived much later than the setter. I also expect the visibility changes in updateView to make the framework refresh the node, which is worth confirming with a screen reader.

A test should bind an offer stored as collapsed and check that complete_card's node info contains ACTION_EXPAND but not ACTION_COLLAPSE. It should then perform the expand action, check that the stored value is false and that the advertised action has swapped, and perform expand again to see false returned and the store unchanged. A plain tap in each starting state should still flip the stored value.

@@ -2,14 +2,17 @@
  * Shows an offer as a card that inflates its own layout and fills in the name, balance, progress
  * text and a progress animation. Tapping the card collapses or expands its details. The collapsed
  * state is kept per offer id in CardStateStore: bind reads it to set the starting state without
- * animation, and each tap flips the stored value and animates the expander arrow.
+ * animation, and each tap flips the stored value and animates the expander arrow. Accessibility
+ * services are offered the matching expand or collapse action, which has the same effect as a tap.
  */
 package no.evralia.chargeo.view.cards
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,23 +75,46 @@
             totalCount, currentCount, 100
         )
 
-        // The listener captures offerId and reads the store on each tap, so toggling follows the
-        // stored state rather than a local flag.
-        findViewById<LinearLayout>(R.id.complete_card).setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    var isCollapsed = CardStateStore.isCardCollapsed(offerId)
-                    if (isCollapsed) {
-                        CardStateStore.setCardCollapsed(offerId, false)
-                        updateView(false, true)
-                    } else {
-                        CardStateStore.setCardCollapsed(offerId, true)
-                        updateView(true, true)
-                    }
-                }
-            })
+        // Taps and accessibility actions capture offerId and read the store each time, so the card
+        // follows the stored state rather than a local flag.
+        val changeCollapsed = { collapsed: Boolean ->
+            CardStateStore.setCardCollapsed(offerId, collapsed)
+            updateView(collapsed, true)
+        }
+        val card = findViewById<LinearLayout>(R.id.complete_card)
+        card.setOnClickListener { changeCollapsed(!CardStateStore.isCardCollapsed(offerId)) }
+        card.setAccessibilityDelegate(
+            collapseDelegate({ CardStateStore.isCardCollapsed(offerId) }, changeCollapsed)
+        )
         // Shows the stored state at once when the card is first bound or rebound, with no rotation
         // animation.
         updateView(CardStateStore.isCardCollapsed(offerId), false)
+    }
+
+    // Offers only the action that leads away from the current state, and ignores a request for the
+    // state the card is already in.
+    private fun collapseDelegate(
+        isCollapsed: () -> Boolean,
+        changeCollapsed: (Boolean) -> Unit
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed()) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (isCollapsed() == collapse) return false
+            changeCollapsed(collapse)
+            return true
+        }
     }
 
     // Updates the view to toggle between collapsed and expanded state
